When a reply is decoded, the rules for reading its JSON are repeated. "Absent or JSON null" is tested separately for msg and for data, and parseData works out twice whether data is a JSON string, once negated. These conditions are hard to read and can drift apart. Each rule should be stated once, with every reply still decoded and delivered exactly as it is today.

The decoding code asks a few simple questions about JSON values, but it spells them out at each use. unwrap tests msgElement for null and isJsonNull before calling asString, and parseData opens with the same pair of tests on data. parseData then evaluates isJsonPrimitive together with asJsonPrimitive.isString once to catch an empty string, and again, negated, to choose between toString and Gson. parseEnvelope follows the same pattern of testing and then converting, for the object and for its code.

I want one place for "absent or JSON null", so a small private extension on JsonObject, member, returns null in both cases. unwrap uses it for msg and for data. parseData can then take a non-null JsonElement, and its comment no longer has to cover missing or null data. Inside parseData I compute text once: it holds the content of a JSON string and is null for any other kind of value. The empty check and the String branch both read that local. A boolean isString local would also remove the repeated test, but the empty check would still need a separate asString call. In parseEnvelope, safe casts to JsonObject and JsonPrimitive replace the pairs of test and conversion, which needs an import of JsonPrimitive.

Take a callback whose type is String and a reply with data 42. At present the value is a primitive but not a string, so the negated test is true and data.toString() gives "42". With text, the value is null for a number, so the same branch gives "42". For data "" the present code returns null from parseData and onCompleteOk is posted; text is then an empty string, parseData returns null again, and onCompleteOk follows as before. A non-empty string such as "abc" still goes through Gson. I leave that path alone rather than returning text directly, because the Gson instance may have its own handling for strings.

The boundaries need care. An explicit null for data must still end in onCompleteOk, and a null msg on an error code must still give an ApiException with a null msg. I do not use member for code, because JsonNull is not a JsonPrimitive and the safe cast already rejects it. A msg that is an object or an array still reaches asString, as it does now, since changing that would alter behaviour rather than simplify it. Malformed text still throws inside the try in parseEnvelope and yields null.

Tests should pin the results and not the helpers. Useful cases are data that is absent, null, "", 42, an object and a plain string, each with a String callback, and msg that is absent, null and non-empty with a failing code. For the envelope, a top-level array, a missing code and a code of "200" in quotes should all still count as unreadable. The request subclasses only override buildRequest, isFlow and implicitId, so nothing changes for them.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.obvadex.network.EasyHttp
 import com.obvadex.network.cache.model.CacheMode
 import com.obvadex.network.callback.SimpleCallBack
@@ -147,15 +148,14 @@
                 return false
             }
             val code = envelope.get("code").asInt
-            val msgElement = envelope.get("msg")
-            val msg = if (msgElement == null || msgElement.isJsonNull) null else msgElement.asString
+            val msg = envelope.member("msg")?.asString
             // An envelope code other than 200 is an error even when the HTTP status is 200, and it
             // carries the server's code and msg.
             if (code != EasyHttp.SUCCESS_CODE) {
                 error(ApiException(code, msg))
                 return false
             }
-            val data = parseData(envelope.get("data"))
+            val data = envelope.member("data")?.let { parseData(it) }
             // Missing, empty or unparseable data still counts as success and goes to onCompleteOk,
             // which keeps onSuccess non-null.
             if (data == null) {
@@ -171,21 +171,25 @@
          * absent or not a number, so unwrap can read code.asInt without checks.
          */
         private fun parseEnvelope(text: String): JsonObject? = try {
-            val element = JsonParser.parseString(text)
-            val obj = if (element.isJsonObject) element.asJsonObject else null
-            val code = obj?.get("code")
-            if (code != null && code.isJsonPrimitive && code.asJsonPrimitive.isNumber) obj else null
+            val envelope = JsonParser.parseString(text) as? JsonObject
+            val code = envelope?.get("code") as? JsonPrimitive
+            if (code != null && code.isNumber) envelope else null
         } catch (e: RuntimeException) {
             null
         }
 
-        /** data as T, or null when it is missing, null, "" or not readable as T. */
-        private fun parseData(data: JsonElement?): T? {
-            if (data == null || data.isJsonNull) return null
-            if (data.isJsonPrimitive && data.asJsonPrimitive.isString && data.asString.isEmpty()) return null
+        /** The member called name, or null when it is absent or a JSON null. */
+        private fun JsonObject.member(name: String): JsonElement? =
+            get(name)?.takeUnless { it.isJsonNull }
+
+        /** data as T, or null when it is "" or not readable as T. */
+        private fun parseData(data: JsonElement): T? {
+            // The content when data is a JSON string, null for any other kind of value.
+            val text = (data as? JsonPrimitive)?.takeIf { it.isString }?.asString
+            if (text != null && text.isEmpty()) return null
             return try {
                 @Suppress("UNCHECKED_CAST")
-                if (type == String::class.java && !(data.isJsonPrimitive && data.asJsonPrimitive.isString)) {
+                if (type == String::class.java && text == null) {
                     data.toString() as T
                 } else {
                     EasyHttp.gson.fromJson<T>(data, type)
